After a delete, the receipt presenter only reports how the call ended. The screen keeps whatever receipt it last loaded unless it asks again, and after a network error nobody knows whether the record is gone. Let a screen choose, when it creates the presenter, to have the receipt read again after a delete that succeeded or hit a network error. A refused delete should not trigger this. With that choice on, a slower lookup begun before the new reading must not reach the view. Screens that create the presenter as they do today must see no difference.

Today deleteReceipt ends in exactly one view call. A flagged code gives deleteReceiptFail, a passing response gives deleteReceiptSuc with the info, and a network failure gives deleteReceiptError. Nothing in those branches starts a new lookup, so the view holds the state from its last getReceiptInfo until it asks again. For a success that is an extra step each screen has to remember. For a network error it is a real gap, because the request may have reached the server and only the answer been lost, and deleteReceiptError cannot say which.

The class already knows how to find out: getReceiptInfo reports an existing record, no record, or an error. So I want the presenter to chain that lookup onto a finished delete and let the existing view methods carry the result. The view call for the delete itself comes first, so a screen still learns how its own request ended before the receipt state arrives. A flagged delete stays without a new reading, since the server answered and refused, and the record is presumably as it was.

This has to be a choice. ValueAddInvoiceStatusActivity creates the presenter with mContext and TAG, and I have not checked what it does in deleteReceiptSuc; it may close itself or start its own lookup. A constructor with a third argument, refreshAfterDelete, fits better than a setter: the screen probably holds the presenter through the contract interface, which a setter on this class would not reach, and the choice is fixed for the presenter's lifetime. The two-argument constructor passes false and keeps its signature. Another boolean on deleteReceipt would mean touching the contract, which I want to leave alone.

Chaining alone is not enough. Suppose a lookup is still in flight when a delete succeeds. The presenter starts a second lookup, the server says there is no receipt, and then the first answer arrives late with the record as it was before. At present every lookup answer is passed on, so the deleted receipt would come back on screen after the fresh state was shown. The option would then cause the confusion it is meant to remove.

To prevent that I keep a plain counter, refreshCount, raised just before each reading that follows a delete. Every getReceiptInfo call copies the value into a final local, and both callbacks return without touching the view if the count has moved on. The check sits in onResponse ahead of handleReceiptResponse, so an outdated flagged answer does not run checkResponseCode either. I prefer this to cancelling the older request, because I would have to check whether the model offers any way to do so. An int without locking should do, as these callbacks probably all arrive on the main thread.

With the option on, take a lookup A started while refreshCount is 0, then a delete that succeeds. The view gets deleteReceiptSuc, the count becomes 1, and lookup B starts with 1. If B answers first, it passes the check and the view learns its result; when A answers, 0 differs from 1 and it is dropped. If A answers before the delete does, both values are 0 and it is delivered as usual. With today's lines the same sequence gives the view deleteReceiptSuc and later A's old record, and B never exists.

For the network failure, say a delete goes out and onErrorResponse fires. Today the view gets deleteReceiptError and nothing more. With refreshAfterDelete true it gets deleteReceiptError and then the outcome of a new lookup, which may itself be getReceiptInfoError if the connection is still down. One limit remains: a server still working on the delete could answer the lookup with a record that disappears a moment later. Reading again shows the state at that time and is no promise about the delete, which is still more than the screen knows now.

A screen that starts its own lookup inside deleteReceiptSuc is covered too. That lookup copies the old count, the presenter then raises it, and only the presenter's reading reaches the view. A lookup started after that shares the current count, so both are delivered, which is harmless because both began after the delete ended. With the option off the counter never moves from 0, no answer is ever dropped, and the order of view calls is what it is today.

Tests should use a model that holds its callbacks so the order can be chosen. They should pin that the two-argument constructor starts no lookup after any delete outcome, that true starts one after success and after a network error but none after a flagged code, and that the delete's own view call comes first. The late lookup deserves two cases, one ending in a response and one in an error, each leaving the view untouched. The opening comment and the one on lookup failures also need to mention the dropped answers, or they would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches and deletes a receipt record through a model tied to the view tag. getReceiptInfo gives
  * the view one of three outcomes: an existing record, no record, or an error. deleteReceipt keeps
- * a flagged response, a network error and success apart.
+ * a flagged response, a network error and success apart. A presenter built with refreshAfterDelete
+ * also reads the receipt again after a delete that succeeded or ended in a network error, and the
+ * answers of lookups begun before that reading are dropped.
  */
 package app.invoice.present;
 
@@ -21,22 +23,42 @@
 
 public class ValueAddReceiptPresenter extends ActivityPresenter<ValueAddInvoiceContract.ValueAddInvoiceView> implements ValueAddInvoiceContract.ValueAddInvoicePresenter {
     private ValueAddInvoiceContract.ValueAddInvoiceModel model;
+    // Whether a finished delete is followed by a new reading of the receipt.
+    private final boolean refreshAfterDelete;
+    // Counts the readings started by a delete. A lookup begun under a lower count is outdated.
+    private int refreshCount;
 
     public ValueAddReceiptPresenter(Activity activity, String viewTag) {
+        this(activity, viewTag, false);
+    }
+
+    /**
+     * @param refreshAfterDelete true to read the receipt again after a delete that succeeded or
+     *                           ended in a network error. The view hears of the delete first and
+     *                           then gets the usual outcome of getReceiptInfo.
+     */
+    public ValueAddReceiptPresenter(Activity activity, String viewTag, boolean refreshAfterDelete) {
         super(activity, viewTag);
         model = new ValueAddInvoiceModelImpl(viewTag);
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
     public void getReceiptInfo() {
+        final int startedUnder = refreshCount;
         model.getReceiptInfo(new ICallBack() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                // A delete has started a newer reading, so this answer may show a deleted receipt.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
                 handleReceiptResponse((TwlResponse<CompetencyInvoiceBean>) baseResponse);
             }
 
             public void handleReceiptResponse(TwlResponse<CompetencyInvoiceBean> response){
-                // A flagged response code and a network failure both end in getReceiptInfoError.
+                // A flagged response code and a network failure both end in getReceiptInfoError,
+                // unless the lookup is outdated.
                 if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())){
                     view.getReceiptInfoError();
                 }else{
@@ -53,6 +75,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The newer reading reports its own outcome.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
                 view.getReceiptInfoError();
             }
         });
@@ -75,13 +101,29 @@
                     view.deleteReceiptFail();
                 }else{
                     view.deleteReceiptSuc(response.getInfo());
+                    rereadReceipt();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.deleteReceiptError();
+                // The delete may have reached the server although its answer was lost.
+                rereadReceipt();
             }
         });
     }
+
+    /**
+     * Reads the receipt again after a delete, if this presenter was built to do so. A flagged
+     * delete does not come here, because the server has refused it.
+     */
+    private void rereadReceipt() {
+        if (!refreshAfterDelete) {
+            return;
+        }
+        // Raised before the lookup starts, so that only older lookups become outdated.
+        refreshCount++;
+        getReceiptInfo();
+    }
 }
